Every change of the grid's size rebinds the whole page of cameras. While the page is playing, each bind also starts its tile's view again, so a mere layout change asks every running camera to start over, although only the cell dimensions differ. A resize should just give the tiles their new size and leave running streams alone. A new set of cameras, a different channel count, or a tile that has lost its camera view must still get a complete bind. Resizing should stay immediate, so the grid should run no item animations.

The cost sits in updateWidgetSize. It stores the new width and height and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the page is stale. Every tile is then bound from scratch, even when the cameras on the page are exactly the ones that were there a moment ago. For a static list that would be wasteful but harmless. Here each tile carries a live camera view, so a bind is not a neutral operation.

What makes it more than waste is isFetchData. It is true between fetchData and release, and while it is set the end of onBindViewHolder calls holder.fetchData, which passes the call on to the camera view. So a resize during playback sends a start request to every tile on the page. What a second start does inside the camera view still has to be checked, but at best it is redundant and at worst it probably interrupts the picture.

This path is easy to reach. CameraMultiActivity configures the adapter with setChannel(4, 2, 2) and posts updateWidgetSize whenever the bounds of the watched view change in width or height. Any layout change that alters that area therefore lands here, and nothing about it implies that the cameras themselves are different.

Take four cameras on a 2 by 2 grid, playing, in a 1080 by 720 widget, so cells are 540 by 360. The widget grows to 1080 by 1200. Today all four tiles are bound in full, each looks up its view again, and each view gets another fetchData call: four start requests for one size change. With the new behaviour the same call yields four tiles of 540 by 600 and no start requests at all.

RecyclerView already has a mechanism for this distinction: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object for a resize. When nothing but the size has changed, updateWidgetSize notifies the whole range with that marker, and the payload bind applies only the sizing steps. Tiles that are not currently attached simply receive an ordinary bind when they come back, because RecyclerView drops payloads for them.

The simplest alternative is to drop the fetchData call from the bind. That breaks the case it exists for: a bean without a cached view when playback starts gets its view only at bind time, and somebody has to start it then. Another option is to walk the attached children and change their layout parameters directly, but that misses holders RecyclerView keeps off screen, which would return with the old size.

Some changes do need the complete bind. updateCameraDevice swaps the list without notifying, so the next updateWidgetSize is what makes the new page appear, and the number of items may differ as well. A ranged change notification would be wrong for that. I record the need in a boolean that updateCameraDevice sets and updateWidgetSize consumes. It starts out true, so the first sizing behaves as it does now.

The channel matters too, because getCameraView receives it together with the margin when a tile looks up its view. If the count really changes, say from 4 to 9, I request a complete bind so the lookup sees the new value. If setChannel is called again with the same count, only the spans can differ, and those affect nothing but the cell size, so a resize is enough.

Even with the flag clear, a tile may not be in the state I assume. The view map is shared with CameraCacheManager, so the cache can drop or replace a view, or hand it to another container. The holder therefore answers whether it still shows this very bean at this position, through the view the cache holds now, with something actually inside its itemView. If any of that fails, the tile falls back to the complete bind, which fetches the view again and starts it while the page is playing.

For example, suppose that one of the four tiles has lost its view to another container when the resize arrives. Three holders pass the check and are only resized. The fourth finds its itemView empty, takes the complete path and gets one fetchData call. Today all four would be started. The check on the container rests on the cache attaching the view to the itemView it is given; if that ever proved untrue, the outcome would be today's behaviour rather than a blank tile.

The light path still writes a little more than dimensions. It sets the page index on the bean and resets the keep-connect flag, since beans outlive a single bind and other code probably reads both. It then passes the channel to the holder before sizing the cell, so the camera view gets its setViewSize call on a resize as well. The only things it leaves out are the view lookup, the click index and tag that cannot have changed, and the start.

Ranged notifications have one side effect I do not want. With the default item animator, tiles whose bounds move would slide to their new place, whereas notifyDataSetChanged places them at once. An animator may also keep an old and a new holder for the same item, and one cached camera view cannot sit in both. So the adapter clears the item animator when it is attached to a RecyclerView. Anyone who wants one can still set it afterwards.

What remains the same for callers is the set of methods and their order. fetchData and release still control playback, and an explicit fetchData still reaches every cached view on the page. The one thing a caller could have leaned on is a resize acting as a hidden restart for a stream that had stopped by itself; that no longer happens, and fetchData is the proper way to ask for it. The comments that say every bind starts its view need to speak of full binds.

Tests should pin the split. After a first sizing and fetchData, a second updateWidgetSize should change the cell dimensions and produce no further fetchData on the camera views. After updateCameraDevice, or setChannel with a different count, the next sizing should look the views up again and start them while playing. A holder whose container has been emptied should recover on a resize. A payload list that is empty or holds a foreign object should lead to the complete bind.

@@ -2,8 +2,10 @@
  * Lays out one page of camera tiles in a RecyclerView grid, taking each tile's MultiCameraView
  * from the shared CameraCacheManager, keyed by its MultiCameraBean, rather than inflating views.
  * Cell size is the widget size divided by the spans, so setChannel must set non-zero spans before
- * updateWidgetSize triggers a rebind. fetchData and release start or stop every cached view on the
- * page and flip isFetchData, which makes later binds start their view too. Taps become single,
+ * updateWidgetSize triggers a rebind. That rebind is a full one only after the page or the channel
+ * has changed; otherwise tiles that still show their camera are resized in place and their streams
+ * are left alone. fetchData and release start or stop every cached view on the page and flip
+ * isFetchData, which makes later full binds start their view too. Taps become single,
  * double and long clicks for OnCameraItemListener, and a double click reports the tile's index
  * across all pages.
  */
@@ -40,6 +42,12 @@
     public static final int VIEW_TYPE_PORTRAIT = 0;
     public static final int VIEW_TYPE_LANDSCAPE = VIEW_TYPE_PORTRAIT + 1;
 
+    /**
+     * Change payload for a tile whose cell size is the only thing that differs; compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
     private OnCameraItemListener mItemGestureListener;
 
     /**
@@ -58,9 +66,15 @@
     private int spanRow;
     private int spanColumn;
     /**
-     * True between fetchData and release; while it is set, every bind also starts its tile's view.
+     * True between fetchData and release; while it is set, every full bind also starts its tile's
+     * view. A resize does not.
      */
     private boolean isFetchData;
+    /**
+     * True when the next updateWidgetSize has to bind every tile from scratch, because the page or
+     * the channel has changed since the last one. The first sizing is always a full one.
+     */
+    private boolean needsFullBind = true;
     private int itemMargin;
 
     public CameraMultiListAdapter(List<MultiCameraBean> data, Context context) {
@@ -110,6 +124,11 @@
     }
 
     public void setChannel(int channel, int spanRow, int spanColumn) {
+        if (this.channel != channel) {
+            // The cache is given the channel when a tile looks up its view, so resizing is not
+            // enough. A change of the spans alone only affects the cell size.
+            needsFullBind = true;
+        }
         this.channel = channel;
         this.spanRow = spanRow;
         this.spanColumn = spanColumn;
@@ -121,13 +140,21 @@
         mData.clear();
         mData.addAll(data);
         this.pageIndex = pageIndex;
+        // The item count may differ too, which a ranged change notification cannot express.
+        needsFullBind = true;
     }
 
     public void updateWidgetSize(int width, int height) {
         L.d(TAG, "updateWidgetSize: widgetWidth: " + width + " widgetHeight: " + height);
         widgetWidth = width;
         widgetHeight = height;
-        notifyDataSetChanged();
+        if (needsFullBind) {
+            needsFullBind = false;
+            notifyDataSetChanged();
+        } else {
+            // Same cameras, new cell size: running streams must not be started again.
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_RESIZE);
+        }
     }
 
 
@@ -143,9 +170,44 @@
         countSize(holder);
         holder.itemView.setTag(position);
         L.i(TAG, "onBindViewHolder: position: " + position + " name: " + multiCameraBean.getDeviceBean().getName());
+        // Only a full bind starts the view; a plain resize is handled by the payload overload.
         if (isFetchData) {
             holder.fetchData();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridViewVH holder, int position, @NonNull List<Object> payloads) {
+        MultiCameraBean multiCameraBean = mData.get(position);
+        if (!isResizeOnly(payloads) || !holder.isShowing(multiCameraBean, position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The bean is kept up to date as in a full bind, but its view is neither looked up nor
+        // started again.
+        multiCameraBean.setPageIndex(pageIndex);
+        multiCameraBean.setExitKeepConnect(false);
+        holder.setChannel(channel);
+        countSize(holder);
+        L.i(TAG, "onBindViewHolder: resize only, position: " + position);
+    }
+
+    private boolean isResizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's way of asking for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An animator would slide the tiles on a resize, and it may keep two holders for one item,
+        // while a cached camera view can sit in only one of them.
+        recyclerView.setItemAnimator(null);
     }
 
     @NotNull
@@ -247,6 +309,20 @@
             mCameraView = CameraCacheManager.getInstance().getCameraView(cameraBean, (ViewGroup) itemView, mContext, itemMargin, channel);
         }
 
+        /**
+         * Whether this tile still shows the given bean at the given position, through the view that
+         * the cache holds for it now.
+         */
+        public boolean isShowing(MultiCameraBean cameraBean, int position) {
+            if (mCameraView == null || mMultiCameraBean != cameraBean || this.position != position) {
+                return false;
+            }
+            // The cache is shared: it may have replaced the view or handed it to another container,
+            // which leaves this itemView outdated or empty.
+            return cameraViewMap.get(cameraBean) == mCameraView
+                    && ((ViewGroup) itemView).getChildCount() > 0;
+        }
+
         public void setChannel(int channel) {
             if (mCameraView != null) {
                 // Hands the tile count to the cached view's setViewSize.
